The bottom tab bar always starts with the fourth tab highlighted and offers no way to change the highlight except by the user pressing a tab. If the activity shows another screen on its own, or the bar is rebuilt after a rotation, the highlight is wrong. Pressing the wrongly highlighted tab is then silently ignored, because the bar thinks that tab is already selected. The activity should be able to tell the bar which tab is current without a listener callback. The chosen tab should also survive the view being recreated.

The bar tracks the current tab in a single int, oldId, which starts at 3. The first layout pass hard-codes the matching highlight: it sets isSelected[3] and gives imageButtons[3] its selected drawable. Only one thing changes that state afterwards. In onClick, a press whose index differs from oldId and is not 4 or 5 stores the new index and runs a loop over all six buttons to swap their drawables. Nothing outside the class can move the highlight, and nothing remembers it when the view hierarchy is torn down and rebuilt.

This causes two concrete problems. First, MainActivity only registers itself as the listener, so it learns of presses but cannot push the other way. If it ever changes screens itself, say to the contacts page from a back press or an intent, the bar still shows the previous tab. Second, after a configuration change a fresh BottomTabsLinearLayout is inflated with oldId back at 3. Take a user who is on contacts, index 1, and rotates the device. The new bar highlights the dialer, index 3. When they then press the dialer button, onClick computes cuId 3. The test cuId!=oldId fails and the listener is never told. The press does nothing, even though the screen still shows contacts. Under the new lines the bar saves 1 and restores 1 before its first layout, and onLayout highlights contacts. The same dialer press then passes cuId!=oldId, calls onBottomButtonClick(3) and moves the highlight to the dialer.

I want a public way to set the selected tab, and I want the framework's own view-state mechanism to carry the index across recreation. The drawable-swapping loop is already the single correct description of "show tab N as selected". So I pull it out of onClick into a private applySelection(int) and call it from three places: the click path, the new setter and the first layout. I also replace the two hard-coded lines in onLayout with applySelection(oldId). The initial highlight then reflects whatever oldId holds when layout first runs. That may be 3 by default, a value set by the activity in onCreate, or a restored value.

The loop body collapses to isSelected[i]=(i==index) followed by the same selectedIds/notSelectedIds choice. The behaviour for a click is unchanged. With cuId 2, isSelected becomes true only at index 2, button 2 gets recent_calls_selected_icon and the others get their notSelectedIds entries, as before. I keep the explanatory example comment and move it with the loop, rewording it for the parameter name.

The new setSelectedTab(int) does not notify the listener. The activity calls it precisely because it already knows which screen it is showing. A callback would make it react to its own decision, and if its handler called the setter again, it could loop. The setter stores the index in oldId and applies the drawables only once isOnLayoutCalled is true. Before the first layout the imageButtons slots are still null, so applying early would fail. Deferring works because onLayout now reads oldId. A matching getSelectedTab() returns oldId so the activity can ask instead of tracking the index twice.

The setter accepts only 0 to 3. Those are exactly the indices that onClick ever writes into oldId: index 4 (next) notifies without moving the highlight, and index 5 (settings) is filtered out. Letting a caller highlight 4 would put the bar in a state a user press cannot reach. It would also make the next button's presses pass the cuId!=oldId test differently. Highlighting 5 makes no sense for a menu button. Anything else would index past the arrays. For out-of-range values I throw IllegalArgumentException instead of ignoring them silently, because a wrong index from the activity is a programming mistake that should surface at once.

I considered having the activity save the index in its own bundle and call the setter after restoring. That would work, but every host would have to repeat it, and the bar is the natural owner of its own selection. So the bar overrides onSaveInstanceState and returns a Bundle holding the parent's state under one key and oldId under another. onRestoreInstanceState unpacks the Bundle, hands the parent state back to super and passes the stored index through setSelectedTab. If the state is not a Bundle, which should not happen but costs nothing to handle, it goes straight to super as before. On restore the index is range-checked before the setter is called, so an unexpected value from a saved bundle does not throw during activity recreation. It simply leaves the default in place.

Saving view state only works for views with an id. MainActivity finds this bar by R.id.bottomTabsFirstLinearLayout, so it has one. The parent state stored inside the Bundle is probably the framework's empty saved state for a plain LinearLayout, and handing it back unchanged keeps super's own checks satisfied. The key strings are private constants and only have to be unique within this view's own bundle. Nothing else reads them, and no server or persisted file depends on them.

Restoring state usually happens after inflation but before the first layout pass. In that case setSelectedTab only writes oldId, and onLayout paints the highlight. If it happens after layout, the setter paints immediately. Either way the visible highlight and oldId agree. Restoring does not call the listener. The activity restores its own screen through its own state, and firing a click on restore could make it swap content twice.

Routing the first layout through applySelection has one side effect. All six buttons, not just the fourth, get their drawable from the arrays when the bar first lays out. Until now that only happened on the first press that moved the highlight, so the layout file most likely declares the same plain drawables already. If it differs, the bar now shows from the start what it would have shown after any press. The settings and back entries are the same drawable in both arrays, so their look does not depend on selection.

Some comments become false and need fixing. The comment on oldId says it starts at 3 "to match the highlight applied in onLayout". That is now backwards, because onLayout follows oldId, so I reword it. The comment in onClick about index 4 leaving "oldId and the highlight alone" stays true, because the cuId!=4 guard around the call is untouched. The later comment about the sixth button's listener being replaced is also still accurate, since those lines do not change.

There is one interaction to keep in mind. onClick notifies the listener before it writes oldId and calls applySelection(cuId). If a listener calls setSelectedTab with a different index from inside onBottomButtonClick, the click path overwrites it right after. Calling it with the same index is harmless. I leave that ordering alone, because changing it would change what the listener observes during a press. New imports are needed for Bundle and Parcelable.

A test should pin down several things. Setting tab 1 before the first layout must result in button 1 showing contacts_selected_icon and button 3 the plain dialer icon after layout. Setting a tab after layout must update the drawables immediately and must not call the listener. setSelectedTab(4), setSelectedTab(5) and setSelectedTab(-1) must throw. A save and restore round trip with oldId 2 must end with getSelectedTab() returning 2. After restoring 1, a click on bottomTabsButton4 must deliver 3 to the listener. A click on the already restored tab must still deliver nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,9 +36,13 @@
 	RippleView[] rippleViews=new RippleView[6];
 	boolean isOnLayoutCalled=false;
 	/**
-	 * Index of the highlighted tab; it starts at 3 to match the highlight applied in onLayout.
+	 * Index of the highlighted tab. It starts at 3, the default tab, and may be changed by
+	 * setSelectedTab or by restored state before the first layout; onLayout highlights whatever
+	 * it holds at that point.
 	 */
 	int oldId=3;
+	private static final String STATE_SUPER="bottomTabsSuperState";
+	private static final String STATE_SELECTED="bottomTabsSelected";
 	int[] notSelectedIds={R.drawable.back_icon,R.drawable.contacts_icon,R.drawable.recent_calls_icon,R.drawable.phone_dialer_icon,R.drawable.next_icon,R.drawable.settings_icon};
 	int[] selectedIds={R.drawable.back_icon,R.drawable.contacts_selected_icon,R.drawable.recent_calls_selected_icon,R.drawable.phone_dialer_selected_icon,R.drawable.contacts_selected_icon,R.drawable.settings_icon};
 	boolean[] isSelected={false,false,false,false,false,false};
@@ -59,6 +65,24 @@
 	}
 	public void setPopUp(Activity activity)
 	{	
+	}
+	/**
+	 * Highlights the given tab without notifying the listener, so the activity can keep the bar
+	 * in step with the screen it shows. Only the tabs a press can highlight, 0 to 3, are accepted.
+	 * Before the first layout the index is only stored, and onLayout applies it.
+	 */
+	public void setSelectedTab(int index)
+	{
+		if(index<0 || index>3)
+			throw new IllegalArgumentException("Tab index must be between 0 and 3: "+index);
+		oldId=index;
+		if(isOnLayoutCalled)
+			applySelection(index);
+	}
+
+	public int getSelectedTab()
+	{
+		return oldId;
 	}
 	@Override
 	public void onClick(View v) 
@@ -93,26 +117,27 @@
         	if(cuId!=4)
         	{
 		        	oldId=cuId;
-		        	// For example, with cuId 1 only isSelected[1] becomes true, and that button
-		        	// gets selectedIds[1] while the other five get their notSelectedIds drawables.
-		        	for(int i=0;i<6;i++)
-		        	{
-		        		if(i!=cuId)
-		        		{	
-		        			isSelected[i]=false;	
-		        		}
-		        		else
-		        		{	
-		        			isSelected[i]=true;
-		        		}
-		        		
-		        		if(isSelected[i])
-		        			imageButtons[i].setImageResource(selectedIds[i]);
-		        		else
-		        			imageButtons[i].setImageResource(notSelectedIds[i]);
-		        	}
+		        	applySelection(cuId);
         	}
         }
+	}
+	
+	/**
+	 * Gives the chosen tab its selected drawable and the other five their plain ones. The buttons
+	 * must already have been looked up in onLayout.
+	 */
+	private void applySelection(int index)
+	{
+		// For example, with index 1 only isSelected[1] becomes true, and that button
+		// gets selectedIds[1] while the other five get their notSelectedIds drawables.
+		for(int i=0;i<6;i++)
+		{
+			isSelected[i]=(i==index);
+			if(isSelected[i])
+				imageButtons[i].setImageResource(selectedIds[i]);
+			else
+				imageButtons[i].setImageResource(notSelectedIds[i]);
+		}
 	}
 	
 	@Override
@@ -149,8 +174,8 @@
 			rippleViews[3].setOnClickListener(this);
 			rippleViews[5].setOnClickListener(this);
 			
-			isSelected[3]=true;
-			imageButtons[3].setImageResource(selectedIds[3]);
+			// oldId is 3 unless setSelectedTab or restored state changed it before this layout.
+			applySelection(oldId);
 			// This replaces the listener set on the sixth button above, so its clicks open the
 			// popup and never reach onClick. Its ripple view still reaches onClick, which ignores
 			// index 5.
@@ -201,4 +226,32 @@
 			});
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state=new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, oldId);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state instanceof Bundle)
+		{
+			Bundle bundle=(Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// The restored tab is highlighted without notifying the listener; the activity
+			// restores its own screen.
+			int restored=bundle.getInt(STATE_SELECTED, oldId);
+			if(restored>=0 && restored<=3)
+				setSelectedTab(restored);
+		}
+		else
+		{
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
